Simplify how MenuActionDispatcher registers and looks up its handlers. Most map entries that open a screen repeat the same ActivityAction wrapping and `::class.java` around the one thing that differs, the activity. The few entries that pass a second argument are hard to spot among them. In dispatch, the "not implemented yet" exception depends on execute returning Unit, which the KDoc has to explain. Entries that need only an activity should name just that activity, and only a missing handler should lead to the exception. Every menu type must keep its current handler, arguments and exception message.

The handler map has 29 entries, and 21 of them build an ActivityAction. In 17 of those 21, the activity class is the only argument, so AGENDA, BIBLE, CELLS and the rest differ only in the menu type and the activity name. Everything else on the line, the constructor call and the `::class.java` suffix, is the same text each time. The other four, CREDIT_CARDS, GROUPS, JOURNEY and MEMBERSHIP_CARDS, also pass `true`. That is the one real variation among the activity entries, and it sits at the end of long lines that otherwise look alike.

The second awkward spot is dispatch. It chains the lookup, a safe call to execute and an elvis operator that throws, all in one expression. The elvis operator tests the result of the whole chain, not the result of the lookup. It behaves correctly only because execute returns Unit, which is never null, and the KDoc spends a sentence on saying so. If execute ever gained a nullable result, a handler could run to completion and the caller would still get an exception claiming that the action is not implemented.

For the map, I add a private inline function with a reified type parameter, activityAction, which passes `T::class.java` to the constructor. An entry then reads `MenuActionType.BIBLE to activityAction<BibleActivity>()`, which leaves only the type and the screen to read. The reified parameter is what makes this worthwhile: a plain function taking a Class would still need `::class.java` at every call and would save nothing. The return type is declared as MenuAction, which is the map's value type, so the entries fit the declared HashMap as before.

I leave the four entries with `true` as direct constructor calls. I could give the helper a Boolean parameter defaulting to false, but that would restate a default that belongs to ActivityAction, and the two could drift apart. Because the helper calls the constructor with one argument, exactly as the 17 entries do now, whatever ActivityAction does when the second argument is omitted stays its own decision. A side benefit is that the four special entries now look different from the ordinary ones, so a reader notices them.

I also consider splitting the map into a table of activity classes and a table of other handlers, then merging the two. That removes the wrapping as well, but it spreads the registrations over two collections and makes it possible to register one type in both. One map with one line per type is easier to check, so I keep it, along with the order of its entries.

For dispatch, I bind the lookup result to a local handler, with the elvis throw attached directly to the lookup, and call execute in a separate statement. The exception then depends on the lookup alone, whatever execute returns. The arguments are the same as today: the context, `menuItem.args.orEmpty()` and the title. The KDoc sentence about Unit no longer explains anything, so I replace it with one saying that only a failed lookup leads to the exception. The rest of that comment is still accurate.

Two items show that results do not move. An item with action BIBLE and null args finds an ActivityAction built from BibleActivity today, and execute receives an empty list; with the helper, the map holds an ActivityAction built from the same class, and execute receives the same empty list. An item with action CHANGE_CHURCH has no entry, so today the chain yields null and throws IllegalArgumentException with the message "MenuAction [CHANGE_CHURCH] not implemented yet." In the new form the lookup itself yields null, and the same exception is thrown with the same text before any handler is involved.

The helper bounds T by Activity, which requires importing android.app.Activity. ActivityAction probably accepts a class of Activity or something wider, but its parameter type still has to be checked, because a narrower type would make the helper fail to compile. Calling the helper from the property initializer is safe, since it reads no instance state. CustomMenuActionHandler overrides dispatch and falls back to super.dispatch, and since the signature and its Unit result stay the same, that fallback is unaffected.

As this is a refactor, the tests should pin existing behaviour and not add any. MenuActionsTest already dispatches CHANGE_CHURCH on a plain MenuActionDispatcher and captures the exception, which covers the failed lookup. The most useful companions are a check that one of the 17 simple types still opens its own activity, and a check that one of the four entries with `true` still behaves as it does now. A mistyped activity in the map would compile without complaint, so I compare each type and activity pair carefully when rewriting those entries.

@@ -7,6 +7,7 @@
  */
 package app.menu.action
 
+import android.app.Activity
 import android.content.Context
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.presentation.bible.BibleActivity
@@ -39,46 +40,53 @@
      * so subclasses cannot add entries and must intercept in dispatch instead.
      */
     private val actionHandlers: HashMap<MenuActionType, MenuAction> = hashMapOf(
-        MenuActionType.AGENDA to ActivityAction(EventCalendarActivity::class.java),
-        MenuActionType.BIBLE to ActivityAction(BibleActivity::class.java),
+        MenuActionType.AGENDA to activityAction<EventCalendarActivity>(),
+        MenuActionType.BIBLE to activityAction<BibleActivity>(),
         MenuActionType.BONUS_URL to BonusUrlAction(),
         MenuActionType.BROWSER to BrowserAction(),
-        MenuActionType.CELLS to ActivityAction(DashboardCellActivity::class.java),
-        MenuActionType.CONTACT to ActivityAction(ContactActivity::class.java),
+        MenuActionType.CELLS to activityAction<DashboardCellActivity>(),
+        MenuActionType.CONTACT to activityAction<ContactActivity>(),
         MenuActionType.CREDIT_CARDS to ActivityAction(ListCreditCardActivity::class.java, true),
         MenuActionType.DELETE_ACCOUNT to DeleteAccountAction(),
-        MenuActionType.DONATIONS to ActivityAction(DonationsActivity::class.java),
-        MenuActionType.DOWNLOADS to ActivityAction(DownloadHomeActivity::class.java),
-        MenuActionType.EVENTS to ActivityAction(EventHomeActivity::class.java),
+        MenuActionType.DONATIONS to activityAction<DonationsActivity>(),
+        MenuActionType.DOWNLOADS to activityAction<DownloadHomeActivity>(),
+        MenuActionType.EVENTS to activityAction<EventHomeActivity>(),
         MenuActionType.GROUPS to ActivityAction(SmallGroupsActivity::class.java, true),
-        MenuActionType.INSTITUTIONAL_PAGES to ActivityAction(InstitutionalPagesActivity::class.java),
+        MenuActionType.INSTITUTIONAL_PAGES to activityAction<InstitutionalPagesActivity>(),
         MenuActionType.JOURNEY to ActivityAction(JourneyActivity::class.java, true),
         MenuActionType.MY_KIDS to MyKidsAction(),
-        MenuActionType.LIVES to ActivityAction(LiveHomeActivity::class.java),
-        MenuActionType.LOGIN to ActivityAction(LoginActivity::class.java),
+        MenuActionType.LIVES to activityAction<LiveHomeActivity>(),
+        MenuActionType.LOGIN to activityAction<LoginActivity>(),
         MenuActionType.LOGOUT to LogoutAction(),
         MenuActionType.MEMBERSHIP_CARDS to ActivityAction(MembershipCardListActivity::class.java, true),
-        MenuActionType.NEWS to ActivityAction(NewsListActivity::class.java),
-        MenuActionType.NOTES to ActivityAction(NotesActivity::class.java),
-        MenuActionType.NOTIFICATION to ActivityAction(NotificationListActivity::class.java),
-        MenuActionType.PRAYER_REQUEST to ActivityAction(PrayerRequestActivity::class.java),
-        MenuActionType.PREACHES to ActivityAction(PreachHomeActivity::class.java),
+        MenuActionType.NEWS to activityAction<NewsListActivity>(),
+        MenuActionType.NOTES to activityAction<NotesActivity>(),
+        MenuActionType.NOTIFICATION to activityAction<NotificationListActivity>(),
+        MenuActionType.PRAYER_REQUEST to activityAction<PrayerRequestActivity>(),
+        MenuActionType.PREACHES to activityAction<PreachHomeActivity>(),
         MenuActionType.PRIVACY_POLICY to PrivacyPolicyAction(),
-        MenuActionType.PROFILE to ActivityAction(PersonalDataActivity::class.java),
-        MenuActionType.READINGS to ActivityAction(ReadingPlanListActivity::class.java),
+        MenuActionType.PROFILE to activityAction<PersonalDataActivity>(),
+        MenuActionType.READINGS to activityAction<ReadingPlanListActivity>(),
         MenuActionType.SHARE to ShareAction(),
         MenuActionType.SUBSCRIPTIONS to WebsiteAction(),
     )
 
     /**
-     * Looks up the handler and runs it. Because execute returns Unit, the elvis branch runs only
-     * when the lookup returns null. Example: an item with action LOGOUT and null args calls
-     * LogoutAction.execute with an empty list. An unregistered type throws
-     * IllegalArgumentException naming that type. Exceptions thrown inside a handler propagate
-     * unchanged.
+     * Looks up the handler, then runs it. Only a failed lookup leads to the exception below.
+     * Example: an item with action LOGOUT and null args calls LogoutAction.execute with an empty
+     * list. An unregistered type throws IllegalArgumentException naming that type. Exceptions
+     * thrown inside a handler propagate unchanged.
      */
     open fun dispatch(menuItem: MenuItem, context: Context) {
-        actionHandlers[menuItem.action]?.execute(context, menuItem.args.orEmpty(), menuItem.title)
+        val handler = actionHandlers[menuItem.action]
             ?: throw IllegalArgumentException("MenuAction [${menuItem.action}] not implemented yet.")
+        handler.execute(context, menuItem.args.orEmpty(), menuItem.title)
     }
+
+    /**
+     * Builds the handler for a type that needs nothing but an activity class. Entries that pass a
+     * second argument to ActivityAction call its constructor directly.
+     */
+    private inline fun <reified T : Activity> activityAction(): MenuAction =
+        ActivityAction(T::class.java)
 }
